In check mode, tapping a row of the bottom sheet crashes if the caller has added to its item list since the sheet was built. If items were removed, rows can take on another item's text and a stale checked flag survives. A tap should never fail this way: each row should stay tied to the item it was built for, with only the tapped item checked.

In check mode a tap clears every checked flag, checks the tapped item and then recolours the rows. The recolouring counts up to ctrlItemList.size() and, for each index, fetches a view from textViewList. Those two lists only agree while the caller leaves its list alone, and the field comment admits as much: the item list must not grow after construction. Nothing enforces that, and breaking it surfaces as a bare IndexOutOfBoundsException halfway through a click, after the flags have already been changed. Whatever the handler does next, probably closing the sheet and telling the listener, never happens.

Take a sheet built from A, B and C, with A checked. The caller appends D and the user taps B. Today the flags end up right, rows 0 to 2 are refreshed, and then textViewList.get(3) is asked of a list holding three views and throws. Shrinking is quieter but also wrong. If A is removed instead and the user taps C, A is no longer reached by the clearing loop and stays checked alongside C; row 0, built for A, gets B's text, row 1 gets C's, and row 2 is not refreshed at all.

I could check the sizes up front and throw an exception with a clearer message, but that still brings the screen down over a tap the sheet is able to honour. Stopping the loop at the shorter of the two sizes would avoid the crash, yet it would still pair rows with the wrong items after a removal or an insertion at the front. The real cause is that rows are matched against a list someone else owns. So I record the item for each row at the moment its view is stored, and recolour from that record. In the first example the loop then covers three pairs and finishes; in the second, the rows keep the texts of A, B and C and only C is checked.

Clearing has to cover both lists. The caller's current list still needs it, because a newly added item may arrive already checked, and the recorded items need it because a removed one would otherwise keep its flag. Clearing an item twice is harmless. One effect a caller could notice: if it swaps a different item into its list, the row no longer picks up that replacement's text on a tap. Text changed on the original item object still shows, since the text is reapplied from the same object.

Two account screens keep the sheet in a field, so a list changing between showings is plausible, though whether either does so in check mode still has to be checked. A test should build a check-mode sheet from three items, then append one, remove one and replace one in separate cases, tap a row each time, and assert that nothing is thrown, that only the tapped item is checked, and that every row still carries its own text. An unchanged list belongs in there too, as the ordinary case.

@@ -35,11 +35,14 @@
     private TextView txtCancel;//取消菜单
     private LinearLayout lltCtrl;//项布局
     /**
-     * Holds one row per item in the same order as ctrlItemList; resetTextCtrlList pairs them by
-     * index, so the item list must not grow after construction or textViewList.get(i) goes out of
-     * range.
+     * Holds one row per item, in the order ctrlItemList had when the sheet was built.
      */
     private List<TextView> textViewList;
+    /**
+     * The item behind each row, paired with textViewList by index. Kept apart from ctrlItemList
+     * because the caller can change that list while the sheet still has the rows built earlier.
+     */
+    private final List<CtrlItem> rowItemList=new ArrayList<>();
     private FilterPop.OnItemClickListener onItemClickListener;
     private String title;
     private boolean isCheckMode;//开启选中模式
@@ -130,11 +133,13 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseActivity.getResources().getDimension(R.dimen.txtSizeNormal));
             textView.setGravity(Gravity.CENTER);
             textViewList.add(textView);
+            rowItemList.add(ctrlItem);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The order is clear all, check this item, recolour, so exactly one item ends
-                    // up checked even if several were checked before.
+                    // up checked even if several were checked before or the caller's list has
+                    // changed since the rows were built.
                     if(isCheckMode){
                         resetCheckStatus();
                         ctrlItem.setChecked(true);
@@ -163,18 +168,25 @@
      * 重置选中状态
      * */
     private void resetCheckStatus(){
-        // Clears every flag so that, once the tapped item is set, only one item is checked.
+        // Clears every flag so that, once the tapped item is set, only one item is checked. The
+        // caller's list may have gained or lost items since the rows were built, so both the
+        // current list and the items behind the rows are cleared.
         for(CtrlItem ctrlItem:ctrlItemList){
             ctrlItem.setChecked(false);
         }
+        for(CtrlItem ctrlItem:rowItemList){
+            ctrlItem.setChecked(false);
+        }
     }
 
     /**
      * 选中模式根据结果集重置列表
      * */
     private void resetTextCtrlList(){
-        for(int i=0;i< ctrlItemList.size();i++){
-            CtrlItem ctrlItem= ctrlItemList.get(i);
+        // Walks the items recorded with the rows, not ctrlItemList, so the index always has a row
+        // and each row keeps its own item.
+        for(int i=0;i<rowItemList.size();i++){
+            CtrlItem ctrlItem=rowItemList.get(i);
             TextView textView=textViewList.get(i);
             // Text is reapplied as well as colour, so item text changed since construction shows
             // up here.
